After the user taps the next-step action, the registration screen sends the phone number and SMS code to the server, but when the answer arrives it reads the phone, code and password afresh from the input fields and hands those to the nickname screen. If any field changes while the request is running, or a second submission goes out before the first answer, the nickname step can receive values the server never checked, or a password that never passed validation. The nickname step should always receive exactly the values that were validated and submitted.

The next-step action in goBack with type 0 trims the three inputs and checks that phone and code are not empty. It then checks the password with DeviceInfo.isValidPassword and the phone with DeviceInfo.isValidPhone. When all of that passes, it builds NetworkTask 84 with param_mobile and param_verify, sets the handler, queues it through ServiceManager and opens the waiting dialog. Nothing from that moment is kept. The local strings phoneNumber, verification and resetPassword go out of scope as soon as goBack returns.

When the answer for request 84 comes back with code 2, onResponse builds the intent for InputNicknameActivity from phoneEdit, verifyEdit and resetPasswordEdit as they read at that moment. The values the server just accepted and the values the next screen receives are therefore only the same if nobody touched the fields in between. The dialog is opened with -1 and false, which probably makes it hard to interact with the screen, but it does not cover the short gap before it appears. It also says nothing about a field changed by an input method committing late text.

Here is a concrete example. The user types 13800000000 as phone, 1234 as code and abc123 as password, and submits. Request 84 goes out with 13800000000 and 1234. Before the answer, the phone field ends up as 1380000000. With the present lines, code 2 opens the nickname screen with param_phone 1380000000. The password field is just as exposed. If it is cleared to an empty string in that window, the nickname screen gets an empty param_password even though only abc123 was validated. That screen probably uses these three values to finish the registration, so it would register a phone whose code was never checked, or a password that never passed isValidPassword.

The second way this goes wrong is a double submission. goBack can run twice before the first answer arrives. If the fields differ between the two calls, whichever answer comes first is paired with whatever the fields hold at that time. Simply remembering the submitted values is not enough for this case. A second submission would overwrite them, and the first answer would then be paired with the second set.

So the fix has two parts. The first is to remember exactly what was submitted with request 84. The second is to refuse a new submission while one is still unanswered. I keep three private fields, submittedPhone, submittedVerify and submittedPassword, next to the countdown field. goBack fills them from the already trimmed and validated locals right before the task is built. The case 84 branch of onResponse copies them into locals, clears the fields, and uses the locals for the three extras. At the top of case 0 in goBack, a non-null submittedPhone means a check is in flight, and the action does nothing.

I considered reading the values back from the NetworkTask in onResponse instead of keeping them in fields. The file only ever calls putParam for a task's parameters and never reads one back. I would have to assume a getter exists, and the password is never put on the task at all. So the task cannot supply all three values. I also considered disabling the three inputs while the request runs. That would change what the user sees and still would not pair answers with submissions. It would also need re-enabling on every answer path, which is more fragile than holding the values.

Blocking a second submission depends on every request 84 getting an answer through onResponse. The existing code already relies on that: case 84 calls hideDialog unconditionally, so a request that never answered would leave the waiting dialog open anyway. Every branch after hideDialog falls through the same clearing step. That covers code 2, code 1 (already registered), code 4 (wrong code) and any other code with the server message. After an error toast the user can correct the input and submit again.

The clearing happens before the code is examined, including for code 2. When the nickname screen is started for result and comes back with something other than RESULT_OK, onActivityResult does nothing and the user stays here. That user must be able to submit again, possibly with a different code, so nothing may still count as pending. On RESULT_OK the screen finishes, so the cleared state does not matter.

Callers will notice one change. A second tap on the next-step action while a check is unanswered is now silently ignored. Before, it sent another request 84. No toast is added for this case, because the waiting dialog is already on screen and explains the wait. The extras keep their names param_phone, param_verify and param_password, and the request keeps param_mobile and param_verify. Neither the nickname screen nor the server sees a different format.

Some things are deliberately left alone. The send-code path with request 0, the countdown, and the early verifyEdit.setEnabled(true) are untouched. So is the order of validation in goBack: the empty check first, then the password, then the phone. The comment above task creation currently says the password "is passed on to the nickname screen once this request answers". It stays true, but I reword it to say the kept password is the one passed on, since that is now literally the case.

I declare the locals in case 84 as phone, verify and password. No other case in onResponse's switch declares variables, so there is no clash in the shared switch scope. The values are plain trimmed strings, exactly as they were when validated, so no trimming is needed again.

A test should submit valid values, change the phone and password fields before delivering a code-2 answer, and check that the started intent carries the original phone, code and password. A second test should call goBack(0) twice before any answer and check that only one request 84 reaches ServiceManager. A third should deliver a code-4 answer and then confirm that goBack(0) sends a fresh request with the newly entered code.

@@ -37,6 +37,14 @@
 	 * One instance is reused; reset restores 60 seconds before each new run.
 	 */
 	private SmsCountdown countdown = new SmsCountdown();
+	/**
+	 * Phone, code and password exactly as validated and submitted with request 84. The nickname
+	 * screen gets these, not whatever the fields hold when the answer arrives. A non-null
+	 * submittedPhone means that submission is still unanswered.
+	 */
+	private String submittedPhone;
+	private String submittedVerify;
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
 		super.goBack(type);
 		switch (type) {
 		case 0:
+			// A check is already on its way; a second one would replace the values its answer
+			// must be paired with.
+			if (submittedPhone != null) {
+				break;
+			}
 			String phoneNumber = phoneEdit.getText().toString().trim();
 			String verification = verifyEdit.getText().toString().trim();
 			String resetPassword = resetPasswordEdit.getText().toString().trim();
@@ -104,10 +117,15 @@
 			if (DeviceInfo.isValidPassword(resetPassword)) {
 				if (DeviceInfo.isValidPhone(phoneNumber)) {
 
+					// Keep exactly what is submitted, so the answer opens the nickname screen with
+					// these values even if the fields change while the request runs.
+					submittedPhone = phoneNumber;
+					submittedVerify = verification;
+					submittedPassword = resetPassword;
 					// 提交信息
 					NetworkTask task = new NetworkTask(84);
-					// Only the phone and code are sent here; the password is passed on to the
-					// nickname screen once this request answers.
+					// Only the phone and code are sent here; the password kept above is passed on
+					// to the nickname screen once this request answers.
 					task.putParam("param_mobile", phoneNumber);
 					task.putParam("param_verify", verification);
 					task.setHandler(handler);
@@ -174,17 +192,22 @@
 			break;
 		case 84:
 			hideDialog();
-			// Code 2 continues to the nickname step, code 1 shows the already-registered message,
-			// code 4 the wrong-code message, and anything else the server message.
+			String phone = submittedPhone;
+			String verify = submittedVerify;
+			String password = submittedPassword;
+			// The submission is answered whatever the code, so a new one may be sent.
+			submittedPhone = null;
+			submittedVerify = null;
+			submittedPassword = null;
+			// Code 2 continues to the nickname step with the submitted values, code 1 shows the
+			// already-registered message, code 4 the wrong-code message, and anything else the
+			// server message.
 			if (task.getCode() == 2) {
 				Intent intent = new Intent();
 				intent.setClass(this, InputNicknameActivity.class);
-				intent.putExtra("param_phone",
-						phoneEdit.getText().toString().trim());
-				intent.putExtra("param_verify",
-						verifyEdit.getText().toString().trim());
-				intent.putExtra("param_password",
-						resetPasswordEdit.getText().toString().trim());
+				intent.putExtra("param_phone", phone);
+				intent.putExtra("param_verify", verify);
+				intent.putExtra("param_password", password);
 				startActivityForResult(intent, 1);
 			} else if (task.getCode() == 1) {
 				CommonUtils.showToast(this, R.string.has_register);
